Tag badge colours can bleed between catalogue cards. Every card type that shows a tag label tints that label's background with the badge's background colour. But the label backgrounds come from the same layout resource, and the tint is applied to a drawable whose state is shared with every other label inflated from that resource. So the colour of the most recently bound card can show up on other cards' badges. A card with no badge can also whiten them. Each badge should keep exactly the colour its own item asks for. Everything else about the labels stays as it is.

Three bind branches show a tag label: the placeholder poster, the vertical poster card and the episode card. Each repeats the same sequence. It reads `item.tag` and sets the label visible only for a non-blank text, otherwise empty. It parses `badge.textColor` into the text colour, falling back to `R.color.colorWhiteTV`. Then it takes `tagText.getBackground()` and calls `setTint` with the parsed `badge.backgroundColor`, or the same white when that is null or rejected by `Color.parseColor`.

The text colour is safe. `setTextColor` is a property of the individual TextView. The background is different. Android hands out drawables loaded from the same resource with a shared constant state, and changing state-level properties such as the tint on one instance changes it for all of them. The documented remedy is to call `mutate()` first, which gives that instance its own copy of the state.

The code never does that. Every tag label in these layouts probably uses the same badge background resource, and the three layouts may even share one. So a `setTint` on one card writes the colour into state that every other label reads. The instances recompute their filter when their drawable state changes, so the leak surfaces in exactly the situation a TV catalogue is built around. A card gaining or losing focus re-reads the shared tint and repaints with whichever colour was bound last.

Take a concrete pair. Card A has a badge with backgroundColor "#FF0000" and card B has backgroundColor "#00FF00", and B binds after A. Today A's label is red when it is first drawn, because A's drawable computed its filter at its own `setTint` call. Once A's state changes, for example when focus moves onto or off the card, it picks up the shared tint and turns green. Now make B a card with no badge at all. B's label is hidden, but the branch still runs `setTint` with the white fallback. Every other badge then drifts to white as it is refreshed, although nothing on those items is white.

With the fix, card A's label holds its own state after `mutate()`, and it stays red however often B is bound or focus moves. B's white tint lands only on B's own hidden label.

The fix is to mutate the background before tinting it, in all three branches. A fix in one branch alone would still let the other two write into the shared state. That state is likely common to labels of different card types, and even if it is not, the same leak exists within each type.

The three blocks are near copies. Their only differences are local variable names, such as `tag` against `text` and `backgroundColor` against `tagBackgroundColor`, and whether the ternaries span one line or three. So I fold them into one private helper, `bindTag(TextView tagText, ItemBadge badge)`, and make the fix once there. Keeping three copies and patching each would work, but it is exactly how the missing `mutate()` ended up missing everywhere. A fourth card type would again copy the tint without it.

The helper has to reproduce the current behaviour exactly, apart from the mutation:
- A null badge gives a null tag. A null or blank tag means `View.GONE`; otherwise the label is `View.VISIBLE`.
- The text is the tag, or "" when null.
- The text colour defaults to `colorWhiteTV`, read through `ContextCompat.getColor` on the label's context, and is replaced only when `Color.parseColor` accepts the string. A null colour becomes "" first, which parseColor rejects, so white stays.
- The background tint follows the same rule with `backgroundColor`.

I keep the existing comments about null becoming an empty string and about the accepted "#RRGGBB"/"#AARRGGBB" forms. They move into the helper unchanged in substance.

An alternative is `DrawableCompat.wrap` plus `setTintList`, or putting the tint on the view with `setBackgroundTintList`. The view-level tint would also avoid shared state. But it changes which API carries the colour, and it could interact with whatever backgroundTint the layouts already declare. `mutate()` keeps the same `Drawable.setTint` call the code uses today and only detaches the state, so it is the narrowest correct fix.

A note on recycling. `mutate()` is idempotent for the common drawable types: once mutated, later calls return the same instance without copying again. A recycled holder whose label was mutated on a previous bind therefore costs nothing extra. Because the label now owns its state, every bind overwrites the tint fully, including with the white fallback, so no stale colour from a previous item survives in that label. The mutated drawable is the same object the view already holds, so nothing needs to be set back on the view.

The present code calls `setTint` on `getBackground()` without a null check. It relies on the layouts giving each tag label a background, and the helper calling `mutate()` on it keeps that assumption unchanged. I add no new guard: a label without a background would already fail today, and making it silently skip would change behaviour the task does not touch.

Nothing else moves. In the placeholder branch the focus-listener code after the tag block only uses `item`, `callback`, `posterCard` and the holder, not the removed locals. In the poster branch the progress code only uses `item.progress`, and in the episode branch the progress code only uses `item.lastPosition`. All three reach their labels through the holder's `tagText` field, which the helper receives directly. Every import stays in use: `Drawable` for the episode image and the helper, plus `Color`, `StringsKt`, `ContextCompat` and `ItemBadge`. The subclasses that override `getItems()`, and the grid view that checks `adapter is CatalogueAdapter`, see the same public surface, since the helper is private. I also add a sentence to the class header saying each tag label gets its own background state, since that is now part of the binding contract.

A test should inflate two labels from the same badge background and bind them with different background colours, for example "#FF0000" and "#00FF00". It should then assert that their backgrounds no longer share a constant state and that each keeps its own tint after the other is bound. It should also pin the unchanged parts. A null badge gives a hidden label with empty text and a white text colour. An unparseable text colour such as "red?" leaves white, a blank text hides the label, and a valid "#80FFFFFF" text colour is applied as given.

@@ -3,7 +3,9 @@
  * getItemViewType turns each item's type name into an ItemKind ordinal, and onCreateViewHolder
  * picks one of five holder classes from that number through the ItemViewTypes tests.
  * onBindViewHolder then checks the holder's class and fills titles, images, tag badges, progress
- * bars and listeners. Every lookup goes through getItems(), which subclasses override to supply
+ * bars and listeners. Each tag label's background is mutated before it is tinted, so the badge
+ * colour of one card never leaks into another card's label through shared drawable state.
+ * Every lookup goes through getItems(), which subclasses override to supply
  * their own list. The optional onItemFocus and onItemClick callbacks are read during binding, so
  * they must be set before items are bound to reach those cards.
  */
@@ -140,58 +142,7 @@
 			posterCard.setTitle(item.title);
 			posterCard.loadImage(item.image, posterCard.notFoundDrawable);
 
-			ItemBadge badge = item.tag;
-			// A missing badge yields a null tag, which hides the label and leaves it with empty
-			// text.
-			String tag = badge != null ?
-					badge.text :
-					null;
-
-			TextView tagText = placeholderHolder.tagText;
-			// A null or blank tag hides the label.
-			tagText.setVisibility(tag != null && !StringsKt.isBlank(tag) ? View.VISIBLE : View.GONE);
-
-			tagText.setText(tag == null ? "" : tag);
-
-			String tagColor = badge != null ?
-					badge.textColor :
-					null;
-
-			// Null becomes an empty string, which parseColor rejects, so the white default below
-			// is kept.
-			if (tagColor == null)
-				tagColor = "";
-
-			int textColor = ContextCompat.getColor(tagText.getContext(), R.color.colorWhiteTV);
-
-			// parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; any string it rejects
-			// leaves the white default in place.
-			try {
-				textColor = Color.parseColor(tagColor);
-			} catch (Exception ex) {
-			}
-
-			tagText.setTextColor(textColor);
-
-			Drawable background = tagText.getBackground();
-
-			String backgroundColor = badge != null ?
-					badge.backgroundColor :
-					null;
-
-			if (backgroundColor == null)
-				backgroundColor = "";
-
-			int tint = ContextCompat.getColor(tagText.getContext(), R.color.colorWhiteTV);
-
-			try {
-				tint = Color.parseColor(backgroundColor);
-			} catch (Exception ex) {
-			}
-
-			// The tag's background drawable is tinted with the badge's background colour, or white
-			// when that colour is absent or unparseable.
-			background.setTint(tint);
+			bindTag(placeholderHolder.tagText, item.tag);
 
 			// The listener is installed only when a callback exists; it reports
 			// getBindingAdapterPosition() at focus time, so a card moved since binding gives its
@@ -220,42 +171,7 @@
 			// A null 4K flag counts as false.
 			posterCard.set4kTagVisible(is4k != null ? is4k : false);
 
-			ItemBadge badge = item.tag;
-			String tag = badge != null ? badge.text : null;
-			TextView tagText = posterHolder.tagText;
-			tagText.setVisibility(tag != null && !StringsKt.isBlank(tag) ? View.VISIBLE : View.GONE);
-			tagText.setText(tag == null ? "" : tag);
-			String tagColor = badge != null ? badge.textColor : null;
-
-			if (tagColor == null)
-				tagColor = "";
-
-			int textColor = ContextCompat.getColor(tagText.getContext(), R.color.colorWhiteTV);
-
-			try {
-				textColor = Color.parseColor(tagColor);
-			} catch (Exception ex) {
-			}
-
-			tagText.setTextColor(textColor);
-
-			Drawable background = tagText.getBackground();
-
-			String backgroundColor = badge != null ?
-					badge.backgroundColor :
-					null;
-
-			if (backgroundColor == null)
-				backgroundColor = "";
-
-			int tint = ContextCompat.getColor(tagText.getContext(), R.color.colorWhiteTV);
-
-			try {
-				tint = Color.parseColor(backgroundColor);
-			} catch (Exception ex) {
-			}
-
-			background.setTint(tint);
+			bindTag(posterHolder.tagText, item.tag);
 
 			Number progress = item.progress;
 			// The bar shows only when the item carries a progress value, which is truncated to
@@ -324,42 +240,7 @@
 			Drawable drawable = ContextUtilsKt.getDrawable(context, R.drawable.ic_poster_not_found_odeon);
 			Intrinsics.checkNotNull(options);
 			ImageLoader.load(posterImage, image, options, drawable, new ImageErrorCallback(episodeHolder), new ImageLoadedCallback(episodeHolder), 4);
-			ItemBadge badge = item.tag;
-			String text = badge != null ? badge.text : null;
-			TextView tagText = episodeHolder.tagText;
-			tagText.setVisibility(text != null && !StringsKt.isBlank(text) ? View.VISIBLE : View.GONE);
-			tagText.setText(text == null ? "" : text);
-			String color = badge != null ? badge.textColor : null;
-
-			if (color == null)
-				color = "";
-
-			int textColor = ContextCompat.getColor(tagText.getContext(), R.color.colorWhiteTV);
-
-			try {
-				textColor = Color.parseColor(color);
-			} catch (Exception ex) {
-			}
-
-			tagText.setTextColor(textColor);
-
-			Drawable background = tagText.getBackground();
-
-			String tagBackgroundColor = badge != null ?
-					badge.backgroundColor :
-					null;
-
-			if (tagBackgroundColor == null)
-				tagBackgroundColor = "";
-
-			int tint = ContextCompat.getColor(tagText.getContext(), R.color.colorWhiteTV);
-
-			try {
-				tint = Color.parseColor(tagBackgroundColor);
-			} catch (Exception ex) {
-			}
-
-			background.setTint(tint);
+			bindTag(episodeHolder.tagText, item.tag);
 
 			// This branch never changes the bar's visibility; a null lastPosition shows as 0.
 			episodeHolder.progressBar.setProgress(item.lastPosition != null ?
@@ -378,6 +259,66 @@
 
 	}
 
+	/**
+	 * Fills a card's tag label from its badge. A missing badge or a null or blank text hides the
+	 * label and leaves it with empty text. The text colour and the background tint come from the
+	 * badge's textColor and backgroundColor, each falling back to white when absent or rejected
+	 * by parseColor.
+	 */
+	private void bindTag(TextView tagText, ItemBadge badge) {
+		// A missing badge yields a null tag, which hides the label and leaves it with empty
+		// text.
+		String tag = badge != null ?
+				badge.text :
+				null;
+
+		// A null or blank tag hides the label.
+		tagText.setVisibility(tag != null && !StringsKt.isBlank(tag) ? View.VISIBLE : View.GONE);
+
+		tagText.setText(tag == null ? "" : tag);
+
+		String tagColor = badge != null ?
+				badge.textColor :
+				null;
+
+		// Null becomes an empty string, which parseColor rejects, so the white default below
+		// is kept.
+		if (tagColor == null)
+			tagColor = "";
+
+		int textColor = ContextCompat.getColor(tagText.getContext(), R.color.colorWhiteTV);
+
+		// parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; any string it rejects
+		// leaves the white default in place.
+		try {
+			textColor = Color.parseColor(tagColor);
+		} catch (Exception ex) {
+		}
+
+		tagText.setTextColor(textColor);
+
+		String backgroundColor = badge != null ?
+				badge.backgroundColor :
+				null;
+
+		if (backgroundColor == null)
+			backgroundColor = "";
+
+		int tint = ContextCompat.getColor(tagText.getContext(), R.color.colorWhiteTV);
+
+		try {
+			tint = Color.parseColor(backgroundColor);
+		} catch (Exception ex) {
+		}
+
+		// Drawables inflated from the same resource share their state, so tinting the shared
+		// state would recolour every other label using it. mutate() gives this label its own
+		// state first; on a label already mutated by an earlier bind it returns the same drawable.
+		// The tint is the badge's background colour, or white when absent or unparseable.
+		Drawable background = tagText.getBackground().mutate();
+		background.setTint(tint);
+	}
+
 	@Override
 	public final int getItemCount() {
 		// Counts whichever list getItems() returns.
